The Chungju tests leave a gap around arrivals. For a stop, the reply of loadArrivalInfosOf is compared with loadRoutesOf by route order only, so it could carry empty or wrong arrivals and still pass. Nothing checks either that a stop's arrival count matches the bus positions its routes report. A rider sees both views, and a contradiction between them should fail a test. Please have the tests require identical arrivals from both stop calls, and agreement between 충주시청 and its routes 140 and 241 on how far away the next bus is. Keep every existing check.

The weak spot is the last comparison in the stop test. It loads the stop's routes through loadRoutesOf, then calls loadArrivalInfosOf on the same busStop and compares only the two lists of routeID. The header comment says so openly: the test "only checks that loadArrivalInfosOf gives the same route order". For a call whose whole purpose is arrivals, that leaves the interesting part of the reply unread.

Take a reply where loadArrivalInfosOf returns the right routes in the right order, but every arrivalInfos list is empty. Under the present lines both sides map to the same list of ids, so the assertion passes. Once the arrivals are compared too, route 140 has one entry on the loadRoutesOf side and none on the other, so the second assertion fails. A wrong estimatedSeconds on a single route is caught in the same way, although the ids still match.

I compare three fields of each arrival: estimatedBusStopCount, estimatedSeconds and isWillArriveSoon. Comparing the arrival objects directly would be shorter, but that depends on how their class defines equality, which I would have to check first. A Triple of plain values compares by content and prints readably on failure. Including the flag matters because it can be null as well as true, and assertEquals on the Triple keeps null distinct from false. I also assert that the exception of the second call is null, so that a failed load shows up as its exception and not as a failed `!!`.

The second gap is between the two views of the same bus. The stop side says how many stops away the next bus is, while the route side says which stops hold a bus. According to the header, the route test compares bus positions sorted by stop index, and the stop test reads arrivals from the routes. Neither description mentions setting one against the other. If the two sides disagreed by one stop, a rider would see a bus one stop away on one screen and already standing at the stop on the other.

The check I want uses only the provider's own answers for the position. For a route I load its stop ids, and from loadArrivalInfosOf on that route I collect the ids of the stops that hold a bus. I take the stops up to and including 540003, reverse them, and look for the first one that holds a bus. Its index in the reversed list is the number of stops between the nearest approaching bus and the stop, and it has to equal the estimatedBusStopCount that the stop reports.

Two examples show how this works. Route 140 should have its bus on the way. If that bus is one stop back, index 0 of the reversed list is 충주시청 itself without a bus, index 1 holds one, and the result is 1. Route 241 should have its bus standing at 충주시청, so index 0 already matches and the result is 0. If the route side put the bus of 140 one stop too late, the result would be 0 against a reported 1, and the test would fail with "140" as its message.

Taking the stops only up to 540003 is important, because a bus that has already passed must not count as approaching. The nearest one also has to win, which is why I search backwards from the stop and do not just ask whether some stop at the reported distance holds a bus. If the stop were missing from the route's list, indexOf would give -1, the taken list would be empty and indexOfFirst would give -1, so the comparison fails cleanly without an index error. This assumes that a route visits the stop once, which probably holds for 140 and 241 but would need another look for a loop route.

I limit the loop to 140 and 241 instead of running it over all routes at the stop. The two cover the cases that matter, a bus on the way and a bus at the stop. Another route may have no next bus at all, and then `single()` on its arrivals would fail for a reason that has nothing to do with agreement. For both routes I also compare the loaded stop ids with the data set, because the backwards count means nothing if that list is wrong.

The new test needs a BusStop and app routes built exactly as the existing tests build them. Copying those long apply lines a second time invites drift, so I move each into a small private function that takes an id and reads the data set. Taking the id keeps the signatures to a plain String. The existing tests call these functions with the same ids, so the objects they pass to the provider carry the same area, ids, names and type as before.

The route's bus lookup goes into a set, since only membership matters there and the order of the reply is a separate concern. The header comment also has to change, because its statement that only the route order is checked stops being true, and the new test deserves a sentence there. No existing assertion is loosened: the routeID comparison stays and the arrivals comparison follows it. What still has to be confirmed is that the provider meets the stricter checks for 241 as well as for 140. If it does not, that is a real disagreement and worth knowing about.

@@ -1,9 +1,10 @@
 /*
  * Tests the Chungju provider over the CHUNGJU fixture. Here loadRoutesOf on a stop already carries
- * each route's next arrival, so the stop test reads arrivals from the routes and only checks that
- * loadArrivalInfosOf gives the same route order. The route test compares stops and coordinates,
- * then bus positions sorted by stop index, then the info elements. The scraper test looks for the
- * via-stop text in route 140's line.
+ * each route's next arrival, so the stop test reads arrivals from the routes and then checks that
+ * loadArrivalInfosOf gives the same routes in the same order with the same arrivals. The route test
+ * compares stops and coordinates, then bus positions sorted by stop index, then the info elements.
+ * The agreement test counts the stops from a route's nearest bus to 충주시청 and expects the count
+ * that the stop itself reports. The scraper test looks for the via-stop text in route 140's line.
  */
 package replacement
 
@@ -24,10 +25,22 @@
     private val data = DataSet.area("CHUNGJU")
     private val provider get() = V2C.dataProviders[Area.CHUNGJU]!!
 
+    /** The data set's stop with this id, as the app hands it to the provider. */
+    private fun appStop(id: String): BusStop {
+        val stop = data.stop(id)!!
+        return BusStop().apply { area = Area.CHUNGJU; busStopID = stop.id; shortBusStopID = stop.shortId; name = stop.name }
+    }
+
+    /** The data set's route with this id, as the app hands it to the provider. */
+    private fun appRoute(id: String): AppRoute {
+        val dataRoute = data.route(id)!!
+        return AppRoute().apply { area = Area.CHUNGJU; routeID = dataRoute.id; name = dataRoute.name; type = dataRoute.type }
+    }
+
     @Test
     fun aStopsRoutesWithTheirArrivals() {
         val stop = data.stop("540003")!!
-        val busStop = BusStop().apply { area = Area.CHUNGJU; busStopID = stop.id; shortBusStopID = stop.shortId; name = stop.name }
+        val busStop = appStop(stop.id)
 
         val routes = provider.loadRoutesOf(busStop).also { assertNull(it.exception) }.value!!.list
         // These are compared as sets of id–name pairs, so the order is free.
@@ -44,8 +57,13 @@
         // With 0 stops to go, the flag is true.
         assertEquals(true, here.isWillArriveSoon)
 
-        // Both calls must return the same routes in the same order.
-        assertEquals(routes.map { it.routeID }, provider.loadArrivalInfosOf(busStop).value!!.list.map { it.routeID })
+        // Both calls must return the same routes in the same order, each with the same arrivals.
+        val again = provider.loadArrivalInfosOf(busStop).also { assertNull(it.exception) }.value!!.list
+        assertEquals(routes.map { it.routeID }, again.map { it.routeID })
+        val arrivals = { route: AppRoute ->
+            route.arrivalInfos.map { Triple(it.estimatedBusStopCount, it.estimatedSeconds, it.isWillArriveSoon) }
+        }
+        assertEquals(routes.map(arrivals), again.map(arrivals))
         // An unknown stop id must give an empty list, not an error.
         assertTrue(provider.loadRoutesOf(BusStop().apply { area = Area.CHUNGJU; busStopID = "1" }).value!!.list.isEmpty())
     }
@@ -53,7 +71,7 @@
     @Test
     fun aRoutesStopsBusesAndInfo() {
         val dataRoute = data.route("5400001")!!
-        val route = AppRoute().apply { area = Area.CHUNGJU; routeID = dataRoute.id; name = dataRoute.name; type = dataRoute.type }
+        val route = appRoute(dataRoute.id)
 
         val stops = provider.loadBusStopsOf(route).also { assertNull(it.exception) }.value!!.list
         assertEquals(data.stopsOf(dataRoute).map { it.name }, stops.map { it.name })
@@ -86,6 +104,27 @@
     }
 
     @Test
+    fun aStopAndItsRoutesAgreeOnTheNextBus() {
+        val stop = data.stop("540003")!!
+        val routes = provider.loadRoutesOf(appStop(stop.id)).also { assertNull(it.exception) }.value!!.list
+        // 140 has its bus on the way to 충주시청, 241 has its bus standing there.
+        for (name in listOf("140", "241")) {
+            val id = data.routesAt(stop).single { it.name == name }.id
+            val route = appRoute(id)
+            val stopIDs = provider.loadBusStopsOf(route).also { assertNull(it.exception) }.value!!.list.map { it.busStopID }
+            assertEquals(name, data.route(id)!!.stops, stopIDs)
+
+            val held = provider.loadArrivalInfosOf(route).also { assertNull(it.exception) }.value!!.list
+                .map { it.busStopID }.toSet()
+            // Going back from the stop, the first stop holding a bus is where the next bus is.
+            // Stops after 540003 are left out: a bus there has already passed.
+            val backwards = stopIDs.take(stopIDs.indexOf(stop.id) + 1).reversed()
+            val next = routes.single { it.name == name }.arrivalInfos.single()
+            assertEquals(name, next.estimatedBusStopCount, backwards.indexOfFirst { it in held })
+        }
+    }
+
+    @Test
     fun scraperWritesTheDataSetsRoutesAndStops() {
         // The expected fragment per route is its quoted ends.
         val scraped = scrapedInserts("CHUNGJU", route = { listOf("'${data.ends(it)}'") })
